When a registration or password-reset SMS request fails, the screen always gets the same technical_error text. A server that refuses the request with a particular HTTP status and a phone with no connection look identical, so the user cannot tell whether to wait, correct something or check the network. Let a caller of either request choose which text is reported for individual HTTP status codes, and which one for connection failures. Any failure the caller has not covered must still report technical_error, and existing Kotlin and Java calls must keep working unchanged.

Both request methods end every failure the same way. If the response code is not 200, `new` emits `Resource.error` with `R.string.technical_error`, and its catch block emits exactly the same thing for any exception. `reset` does this too. The status code is read for the comparison with 200 and then dropped, and the exception is caught and never looked at. By the time the observer gets the value, the reason for the failure is gone.

That matters here because these requests make the server send an SMS, and the sensible reaction to a failure differs. Someone who asked too often should wait, while someone without a network should check the connection. A fragment that wants to say so today has nothing to go on, since all it receives is one string id that is always the same.

The information exists only inside these two methods, so the choice of text has to be made here. The wording, however, belongs to the screen. I therefore let the caller pass the string ids and let the view model pick among them. A small nested class, `ErrorMessages`, holds a map from HTTP status code to string id plus a single id for connection failures. Both methods take it as a last parameter with a default value.

One alternative is to put the status code or the exception into `Resource`. That type lives in a common package and is probably used by other screens, so widening it for this need reaches too far. It would also hand exceptions to the observer, which the comment in the catch block of `new` explicitly rules out. Another alternative is a fixed `when` over status codes in this class, but that would need to know which codes the server sends and what they mean, and nothing in these methods says that. With a map, the caller names only the codes it knows about.

I could also add two loose parameters to each method instead of one object. The lookup rules would then be written out in both methods and could drift apart. With the class, `forStatusCode` and `forException` each state their rule once, and `new` and `reset` only call them.

Take a call to `new` with a map that links 429 to a "try again later" string, and a server that answers 429. Under the present lines the code differs from 200 and the observer gets `technical_error`. Under the new lines `forStatusCode(429)` finds the entry and the observer gets the caller's string. If the server answers 503 instead and the map has no entry for 503, the lookup gives null and the fallback returns `technical_error`, exactly as now.

For exceptions, take a `SocketTimeoutException` from the repository call. Today it is caught and reported as `technical_error`. In the new version `forException` sees that it is an `IOException` and returns the connection id, which is the caller's string if one was given and `technical_error` otherwise. An `IllegalStateException` is not an `IOException`, so it reports `technical_error` even when a connection string is set. That is right, because telling the user to check the network would be misleading for a programming error.

`IOException` is slightly wider than "no network", since it also covers a reply that breaks off while it is being read. I accept that, because from the user's side this is still a connection problem. Whether the repository lets an `IOException` through unwrapped still has to be checked; if it wraps it, the result is simply the generic text. A cancelled coroutine already lands in the same catch block, and as it is not an `IOException` it keeps the generic id.

The comparison with 200 stays, so another 2xx code such as 201 is still an error, and a caller may give it a text of its own. An entry for 200 has no effect, because that code takes the success branch and the map is never consulted. The order of emissions does not change either: loading comes first, then one success or one error.

Compatibility needs care on the Java side. `RegisterSecondStepClickListener` is Java code that works with this view model, and Java does not see Kotlin default values. I put `@JvmOverloads` next to `@JvmName` on both methods, so `generateRegisterSms` and `generateForgetPasswordSms` still exist with three arguments. The constructor of `ErrorMessages` gets the same annotation, so Java code can pass only the map. Kotlin calls with three arguments compile as before and receive an empty map and the generic connection id. Some comments would become false, namely the file header that promises `technical_error` and the two remarks in `new` about identical and generic errors, so they change along with the code.

A test should use a fake repository and run the same cases through both methods. With three arguments, a 429 and an `IOException` must both report `technical_error`. With messages supplied, a mapped code must report its own id, an unmapped code the generic one, an `IOException` the connection id and any other exception the generic one. A 200 reply should still deliver the body even when the map contains an entry for 200.

@@ -2,7 +2,8 @@
  * Runs the registration and password-reset requests through MainRepository and reports each one as
  * a LiveData stream of Resource values for the fragment to observe. Both methods work the same way
  * on the IO dispatcher: they emit loading, call the repository, and then emit exactly one success
- * carrying the response body or one error carrying the technical_error string id.
+ * carrying the response body or one error carrying a string id. That id is technical_error unless
+ * the caller passes ErrorMessages with a more specific one for the failure.
  */
 package lu.cydefen.ui.register
 
@@ -16,6 +17,7 @@
 import lu.cydefen.R
 import lu.cydefen.utils.Status
 import app.repository.MainRepository
+import java.io.IOException
 
 class RegisterViewModel(
     private val mainRepository: MainRepository,
@@ -26,35 +28,40 @@
     val loadingState = MutableLiveData(false)
     /**
      * Java callers see this method as generateRegisterSms, and Kotlin callers use new.
+     * The optional errorMessages chooses the string id that a failed request reports; without it
+     * every failure reports technical_error.
      */
+    @JvmOverloads
     @JvmName("generateRegisterSms")
     fun new(
         newAccount: NewAccountRequest?,
         deviceHeader: String,
-        notificationType: String
+        notificationType: String,
+        errorMessages: ErrorMessages = ErrorMessages()
     ) = liveData(Dispatchers.IO) {
         emit(Resource.loading(data = null))
         try {
             val newAccountResponse = mainRepository.newAccount(newAccount, deviceHeader, notificationType)
             // Only HTTP 200 counts as success; every other code, including other 2xx codes,
-            // produces the same error as a thrown exception.
+            // is an error and reports the id that errorMessages holds for that code, or
+            // technical_error if it holds none.
             if (newAccountResponse.code() == 200) {
                 emit(Resource.success(data = newAccountResponse.body()))
             } else {
                 emit(
                     Resource.error(
                         data = null,
-                        message = R.string.technical_error
+                        message = errorMessages.forStatusCode(newAccountResponse.code())
                     )
                 )
             }
         } catch (exception: Exception) {
-            // Any exception from the repository call becomes the generic error, so the observer
-            // never receives the exception itself.
+            // Any exception from the repository call becomes an error with a string id, so the
+            // observer never receives the exception itself.
             emit(
                 Resource.error(
                     data = null,
-                    message = R.string.technical_error
+                    message = errorMessages.forException(exception)
                 )
             )
         }
@@ -62,13 +69,15 @@
 
     /**
      * Java callers see this method as generateForgetPasswordSms; its flow matches new apart from
-     * the repository call.
+     * the repository call. The optional errorMessages works as it does for new.
      */
+    @JvmOverloads
     @JvmName("generateForgetPasswordSms")
     fun reset(
         newAccount: NewAccountRequest?,
         deviceHeader: String,
-        notificationType: String
+        notificationType: String,
+        errorMessages: ErrorMessages = ErrorMessages()
     ) = liveData(Dispatchers.IO) {
         emit(Resource.loading(data = null))
         try {
@@ -80,7 +89,7 @@
                 emit(
                     Resource.error(
                         data = null,
-                        message = R.string.technical_error
+                        message = errorMessages.forStatusCode(newAccountResponse.code())
                     )
                 )
             }
@@ -88,9 +97,35 @@
             emit(
                 Resource.error(
                     data = null,
-                    message = R.string.technical_error
+                    message = errorMessages.forException(exception)
                 )
             )
+        }
+    }
+
+    /**
+     * The string ids that new and reset report for failed requests. byStatusCode maps an HTTP
+     * status code to the id for that code, and connection is the id for a request that fails with
+     * an IOException. Every failure not covered by them reports technical_error.
+     */
+    class ErrorMessages @JvmOverloads constructor(
+        private val byStatusCode: Map<Int, Int> = emptyMap(),
+        private val connection: Int = R.string.technical_error
+    ) {
+
+        /**
+         * Returns the string id for a response whose HTTP status code is not 200.
+         */
+        fun forStatusCode(statusCode: Int): Int {
+            return byStatusCode[statusCode] ?: R.string.technical_error
+        }
+
+        /**
+         * Returns the string id for an exception thrown while the request was running. Only an
+         * IOException counts as a connection failure.
+         */
+        fun forException(exception: Exception): Int {
+            return if (exception is IOException) connection else R.string.technical_error
         }
     }
 
